When the poster speakers list opens empty or shows the wrong people, the log gives no way to find out why. A failure during matching leaves only a bare stack trace, with no schedule code or list sizes. A missing schedule code, a poster query without rows and a change of filter state leave no trace at all. Please make each of these steps traceable in the Android log, at levels that let real problems stand out from ordinary searches. Never write the user's search text. What the list shows and how Back and the footer behave must stay the same.

This screen combines two sources: the presenters that the current filter state lets through and the poster rows for one schedule code. An empty list can come from either source or from the comparison between them, and on the device all of these look alike. The only diagnostic in the matching step is `e.printStackTrace()` in the catch block, and it runs only when something throws.

That stack trace is also weak when it does appear. It carries the exception, but neither `scheduleCode` nor the size of either list, and it has no tag that belongs to this screen. The exception is then swallowed and `presenterSource` is returned with whatever it holds at that moment, so a partly filled list looks like a normal result. I keep the swallowing, because callers get a list today and should go on getting one. I replace the print with `Log.e`, which still receives the exception and therefore still writes the stack trace.

Take schedule code P12 with 40 presenters from the filter state and a poster list that is null. A null list probably ends in this catch block when there are presenters to match. Under the present lines the log then has a trace that never mentions P12. Under the new lines the message reads "Matching failed for schedule code P12: presenters from state=40, poster rows=null, matched so far=0", followed by the same trace. Using `?.size` in that message matters, because the handler must not throw a second time on the very null it reports.

The quieter case is a pass that completes without an exception. With P12, 40 presenters and 0 poster rows, the present lines write nothing and return an empty `presenterSource`. The new lines write a warning with both counts, matched=0 and the reason "the poster query returned no rows". With 40 presenters, 25 rows and 3 matches there is a single debug line with those three numbers and no reason attached.

I choose the levels by what the user can cause. Typing a name that nobody has, or picking a narrow filter, can properly empty the list, so those outcomes are logged at info level. The poster query does not depend on the search text, so zero rows suggests that the data or the schedule code is wrong, and that deserves a warning. If every empty list were a warning, ordinary typing would bury the useful ones.

The summary call goes at the end of the try block instead of after the catch. If it ran after a failure, it could claim that no harvester ID matched when the comparison had in fact stopped halfway. With this placement a pass produces either a summary or an error, never both with conflicting explanations. The row count is passed as a nullable `Int`, because a null poster list may well go unnoticed when there are no presenters to match. The summary then prints null and still takes the warning branch.

The schedule code itself is read in `onCreate` with `intent.getStringExtra("scheduleCodeApp")`, which returns null when the extra is absent. Nothing reports that today, although it is the earliest point at which the mistake can be recognised. A warning there names the missing extra, and the later summary prints "schedule code null", so the two messages can be connected. I do not close the screen or substitute a default, since either would change behaviour, and this work is only about diagnostics.

The filter state is the other input that changes during use, and it changes in three places: `setSearchFilterState`, `onBackPressed` and `onCheckedChanged`. I log each change after the fields have their new values and before the search is rerun, so the state line normally comes ahead of the filter pass it causes. One small helper takes the trigger and prints the class names of the current and previous states together with `selectedFooter`. I avoid calling methods on the states just to describe them, because a diagnostic should not depend on what those methods do.

In `onBackPressed` the message belongs only in the branch that returns to the previous state, after `previousSearchFilterState` is set to null. It therefore prints previous=null, which tells the reader that another Back has no state to return to. The footer value in these messages is the last tag chosen, and it can differ from the active state after `setSearchFilterState`, so the message calls it the last footer tag.

`onItemsLoaded` binds `presenterSource` and does not use its `results` argument. Logging both sizes shows whether the delivered results and the bound list agree, which is worth knowing because the adapter holds the shared list. I record `initialLoad` before it is cleared, so the first load can be told apart from later ones. The comment there says the argument is ignored, which stops being true, so I reword it to say that it is only counted for the log.

Two constraints shape the messages. The search text can be a person's name, so I log only whether there was any text. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and `BrowsePosterSpeakersByBcf` has 25. A private constant in a companion object keeps the tag the same in every message without exposing anything to other classes. I use the platform's `Log` directly, which needs one import and no new dependency.

A test with a captured Android log should pin down three things. A pass with presenters but no poster rows gives one warning that contains the schedule code and both counts. A failing match gives one error that carries the exception, gives no summary, and still returns the presenters added before it. A search that matches nobody although rows exist stays below warning level, and its text appears in no message. The returned list should also be compared in each case, since identical results are the main promise of this work.

@@ -18,6 +18,7 @@
 import com.velnevio.mydefaultpname.presenters.PosterPresenterManager
 import com.velnevio.mydefaultpname.presenters.PosterPresenter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -152,10 +153,17 @@
                     }
                 }
             }
+            logFilterPass(!sequence.isNullOrEmpty(), matchedPresenters.size, posters?.size)
         } catch (e: Exception) {
-            // The exception is only printed, and any presenters added before it stay in the
-            // result.
-            e.printStackTrace()
+            // The exception is logged and not rethrown, and any presenters added before it stay in
+            // the result. A size prints as null when the list itself is missing.
+            Log.e(
+                LOG_TAG,
+                "Matching failed for schedule code $scheduleCode: " +
+                    "presenters from state=${matchedPresenters?.size}, " +
+                    "poster rows=${posters?.size}, matched so far=${presenterSource.size}",
+                e
+            )
         }
         // Returns the field itself, which is the list the adapter shows.
         return presenterSource
@@ -190,6 +198,7 @@
         previousSearchFilterState = searchFilterState
         searchFilterState = newSearchFilterState
         newSearchFilterState.setListener(this)
+        logStateChange("setSearchFilterState")
         val updatedState: AdapterDelegate = searchFilterState!!
         if (updatedState.hasBookmark()) {
             showBookmarkControls()
@@ -225,6 +234,7 @@
             searchFilterState = previousSearchFilterState
             previousSearchFilterState!!.setListener(this)
             previousSearchFilterState = null
+            logStateChange("Back")
             runSearch(searchFilter)
         } else {
             super.onBackPressed()
@@ -250,6 +260,7 @@
         }
         selectedFooter = favoriteType
         newState!!.f = this
+        logStateChange("footer")
         val updatedState: AdapterDelegate = searchFilterState!!
         if (updatedState.hasBookmark()) {
             showBookmarkControls()
@@ -269,6 +280,13 @@
         )
         super.onCreate(bundle)
         scheduleCode = intent.getStringExtra("scheduleCodeApp")
+        if (scheduleCode == null) {
+            // Every poster query filters on this value, so report it where it first goes missing.
+            Log.w(
+                LOG_TAG,
+                "Started without the scheduleCodeApp extra; poster queries will filter on null"
+            )
+        }
         posterDataLoader = EntityDao(applicationContext, 12)
         // bundle is non-null only when the activity is recreated. The restored selection is read
         // here, before the footer below is built with it.
@@ -329,10 +347,57 @@
     }
 
     public override fun onItemsLoaded(results: List<*>?) {
-        // The results argument is ignored and the list binds presenterSource. Clearing initialLoad
-        // stops later onLoadComplete calls from showing the empty message.
+        // The results argument is only counted for the log, and the list binds presenterSource.
+        // Clearing initialLoad stops later onLoadComplete calls from showing the empty message.
+        Log.d(
+            LOG_TAG,
+            "Items loaded: results=${results?.size}, bound=${presenterSource.size}, " +
+                "first load=$initialLoad"
+        )
         initialLoad = false
         setListAdapter(LetterSectionAdapter(applicationContext, presenterSource, imageOptions))
 
     }
+
+    /**
+     * Writes one line per completed filter pass, with the reason when the list is empty. Missing
+     * poster rows are a warning because the poster query does not depend on the search text. The
+     * other empty results can follow from an ordinary search or filter choice. The search text
+     * itself is never written, only whether there was any.
+     */
+    private fun logFilterPass(hasSearchText: Boolean, filteredCount: Int, posterRowCount: Int?) {
+        val summary = "Filter pass for schedule code $scheduleCode: " +
+            "search text=$hasSearchText, presenters from state=$filteredCount, " +
+            "poster rows=$posterRowCount, matched=${presenterSource.size}"
+        when {
+            posterRowCount == null || posterRowCount == 0 ->
+                Log.w(LOG_TAG, "$summary; the poster query returned no rows")
+            filteredCount == 0 ->
+                Log.i(LOG_TAG, "$summary; the filter state returned no presenters")
+            presenterSource.isEmpty() ->
+                Log.i(LOG_TAG, "$summary; no harvester ID matched a poster row")
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Call this after the state fields have their new values and before the search is rerun, so the
+     * line comes ahead of the filter pass it causes.
+     */
+    private fun logStateChange(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Filter state changed by $trigger: " +
+                "current=${searchFilterState?.javaClass?.simpleName}, " +
+                "previous=${previousSearchFilterState?.javaClass?.simpleName}, " +
+                "last footer tag=$selectedFooter"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "PosterSpeakersByBcf"
+    }
 }
